The target list breaks if the activity reaches it while it has no view. That happens before its view is built, or after the view is torn down while the fragment waits in the back stack. Reloading, showing an edited target or re-applying the theme then crashes on the missing list or toolbar. An action callback without a target also crashes on every action except vibrate. These calls should be ignored safely. Storage changes such as a removal must still happen, and the list should come back complete the next time the view is built.

The fragment keeps three view-bound fields: the toolbar inflated into the activity's app bar, the RecyclerView and the TargetAdapter. Only onViewCreated assigns the toolbar and the RecyclerView. It also calls reloadTargets, which creates the adapter, and then applyTheme(false). Every other entry point assumes this has already happened. reloadTargets calls rcv.setAdapter, addTarget calls adapter.updateTarget, applyTheme calls toolbar.setBackgroundColor and, on an update, adapter.refresh. The REMOVE_TARGET branch calls adapter.removeTargetById.

That assumption does not hold for the fragment's whole life. MainActivity finds the fragment and calls reloadTargets on it directly. A fragment can exist without a view: it is created by newInstance and its view is built later, and in the back stack its view is torn down while the instance stays. Take the case where the fragment has been created but onViewCreated has not run. Today rcv is null there, so reloadTargets throws a NullPointerException on rcv.setAdapter. addTarget in the same state throws on adapter.updateTarget.

After the view is torn down the failure is quieter. The fields still point at the old, detached RecyclerView and toolbar. A reload builds a whole new adapter from the repository and hangs it on a dead list. The detached RecyclerView also keeps the adapter alive, and the fragment keeps the old views alive, until the view is rebuilt.

The callback has a second gap. onTargetAction receives a Drink, and OPEN_TARGET, EDIT_TARGET and REMOVE_TARGET all call drink.getId() or drink.getType() without looking at it. Only VIBRATE does not need a target. A callback without a target fails with a NullPointerException instead of being ignored. A null actionType fails on the switch itself. Taps can also be delivered after the list has left the screen. Opening an achievement or raising the edit dialog from such a stale tap acts on a screen the user is no longer looking at.

I want one clear rule: when there is no list, calls that only touch the list do nothing, and onViewCreated puts everything right. onViewCreated already calls reloadTargets and then applyTheme(false). Whatever the repository holds at that point is shown with the current colours, so dropping a reload or an edited row while the view is away loses nothing. The values passed to addTarget belong to a stored target, so the next reload picks them up anyway.

To make "no list" detectable, I override onDestroyView. It detaches the adapter from the RecyclerView and then nulls rcv, adapter and toolbar before calling super. After that, a null rcv means "no view" in both situations, before the first onViewCreated and after a teardown. The checks in reloadTargets, addTarget and applyTheme can rely on it.

I also considered keeping the references and checking getView() or isAdded() at each call. That ties the guards to fragment state, which differs subtly between the back stack and a detached fragment. Checking the fields the code actually dereferences is more direct.

Per method: reloadTargets returns early when rcv is null. addTarget returns early when adapter is null. applyTheme always calls super.applyTheme(update), so the base class keeps its colour state current, and then returns when toolbar is null. When toolbar is set, onViewCreated has already run reloadTargets with a live rcv, so the adapter exists. The existing adapter.refresh() line can stay as it is, and the comment about applyTheme(true) needing the adapter remains true.

In onTargetAction, a null actionType, or a null drink for anything but VIBRATE, returns before the switch. A null drink with VIBRATE still vibrates. OPEN_TARGET and EDIT_TARGET break out when rcv is null, because they only make sense while the list is on screen.

REMOVE_TARGET is different. The user asked for a deletion, so storage must change even without a list. The repository delete, activity.loadTargets and activity.refreshWidgets still run in the same order. Only adapter.removeTargetById is skipped when the adapter is gone, and the next reload leaves the row out anyway. I update the comment there and the file's header comment to describe this.

Two examples. First, MainActivity calls reloadTargets on a fragment whose view has been torn down. Today a fresh TargetAdapter is attached to the detached RecyclerView. Afterwards rcv is null, nothing is built, and when the user comes back, onViewCreated clears the app bar, inflates a new toolbar, reloads from the repository and applies the theme. Second, onTargetAction(null, OPEN_TARGET, null) throws today on drink.getId(). Afterwards it returns without opening anything. onTargetAction(view, VIBRATE, null) vibrates both before and after.

Callers on a live screen see no difference. The removal test calls onTargetAction with a null view, REMOVE_TARGET and a real target on a fragment that is shown. The adapter exists there, so storage is updated, the row is dropped and the activity reloads exactly as today. MainActivity's reloadTargets call on a visible fragment still builds a fresh adapter.

Tests should cover several cases. On a fragment whose view is gone, reloadTargets, addTarget and applyTheme(true) must not throw. REMOVE_TARGET there must still delete the target from targetRepository. Recreating the view must list exactly what the repository holds. A null drink must be ignored for OPEN_TARGET, EDIT_TARGET and REMOVE_TARGET but still vibrate for VIBRATE. The existing removal test must keep passing unchanged.

@@ -3,7 +3,9 @@
  * onViewCreated builds the toolbar, then reloadTargets loads every target into a new
  * TargetAdapter, then applyTheme colours the toolbar. The adapter reports taps and long presses
  * back through onTargetAction, which either vibrates, opens a target, asks the activity for an
- * edit dialog or removes the target.
+ * edit dialog or removes the target. The activity may call in while this fragment has no view
+ * (before onViewCreated or after onDestroyView); such calls leave the list alone, and the next
+ * onViewCreated rebuilds it from the repository.
  */
 package app.ui;
 
@@ -65,9 +67,23 @@
         applyTheme(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away with the fragment's view while the fragment itself can stay in the
+        // back stack. The references are dropped so later calls from the activity see that there
+        // is no list, and the old RecyclerView lets go of the adapter.
+        if (rcv != null) rcv.setAdapter(null);
+        rcv = null;
+        adapter = null;
+        toolbar = null;
+        super.onDestroyView();
+    }
+
     public void reloadTargets() {
-        // A fresh adapter is built on each call from the current repository contents; rcv is set
-        // only in onViewCreated, so this needs the view to exist.
+        // A fresh adapter is built on each call from the current repository contents. rcv is set
+        // only in onViewCreated; without a view there is no list to fill, and onViewCreated calls
+        // this again once the view exists.
+        if (rcv == null) return;
         adapter = new TargetAdapter(activity, this, activity.targetRepository.getAll());
         rcv.setAdapter(adapter);
     }
@@ -76,27 +92,36 @@
      * Shows the edited values of a stored target.
      */
     public void addTarget(int id, String value, String description, boolean isActive) {
-        // Needs the adapter created by reloadTargets.
+        // Needs the adapter created by reloadTargets. Without a list there is no row to update;
+        // the edited values are already stored and show up when onViewCreated reloads the targets.
+        if (adapter == null) return;
         adapter.updateTarget(id, value, description, isActive);
     }
 
     @Override
     public void onTargetAction(View view, ActionType actionType, Drink drink) {
+        if (actionType == null) return;
+        // Every action except VIBRATE works on a target; without one there is nothing to open,
+        // edit or remove.
+        if (drink == null && actionType != ActionType.VIBRATE) return;
         switch (actionType) {
             case VIBRATE:
                 activity.vibrate();
                 break;
             case OPEN_TARGET:
+                // A tap that arrives after the list has left the screen is stale.
+                if (rcv == null) break;
                 activity.openAchievement(view, "target", drink.getId());
                 break;
             case EDIT_TARGET:
+                if (rcv == null) break;
                 activity.showTargetDialog(ActionType.EDIT_TARGET, drink.getType(), drink.getId());
                 break;
             case REMOVE_TARGET:
-                // Storage is updated first, then the row is dropped, then the activity reloads its
-                // targets and widgets.
+                // Storage is updated first, then the row is dropped while the list exists (a later
+                // reload leaves it out anyway), then the activity reloads its targets and widgets.
                 activity.targetRepository.delete(drink.getId());
-                adapter.removeTargetById(drink.getId());
+                if (adapter != null) adapter.removeTargetById(drink.getId());
                 activity.loadTargets();
                 activity.refreshWidgets();
                 break;
@@ -106,6 +131,9 @@
     @Override
     protected void applyTheme(boolean update) {
         super.applyTheme(update);
+        // With no view there is no toolbar or list to colour; onViewCreated applies the theme
+        // again when the view comes back. A toolbar means onViewCreated has built the adapter.
+        if (toolbar == null) return;
         toolbar.setBackgroundColor(backgroundColor);
         // true marks a theme refresh, so existing rows are redrawn with the new colours.
         if (update) adapter.refresh();
